The icon mask picker cannot move its selection cleanly. Setting the adapter's selected type changes nothing on screen until rows are bound again, so a caller has to refresh rows itself, and a blanket refresh rebinds every row. Rebinding the logo row also queries the package manager again for the launcher and application icons. The adapter should offer a way to move the selection that redraws only the row losing the check and the row gaining it, and updates nothing but their radio buttons. Setting the field directly must keep working as it does today.

Today the adapter keeps a public `selected` field, and `onBindViewHolder` reads it when it works out whether a row's radio button is checked. The field comment already says so: assigning a new value does not redraw anything, and only rows bound later see it. The activity assigns `adapter.selected` directly, both for the current icon and for a newly picked type. After that, something must trigger a rebind before the checks move on screen. The adapter offers no targeted way to do that, so the obvious refresh is a full one.

A full rebind costs more than it looks, because of the LOGO row. For that row the bind asks the package manager for the activity icon of the launcher component. If that fails, it asks for the application icon. Each lookup sits in its own try/catch, and a `FailureResult` is treated as no icon. That work runs again whenever the logo row is rebound, even if only its radio button state changed.

What I want is an operation on the adapter that moves the selection and tells RecyclerView exactly which rows changed, together with a payload that marks the change as "checked state only". RecyclerView supports this directly. `notifyItemChanged(position, payload)` routes the rebind through the three-argument `onBindViewHolder`, which receives the collected payloads. If every payload in the list is my selection marker, I only call `setChecked` on `rbSelect`. The icon, the label, the visibility and the click listener stay as they were bound. Any other payload list, including an empty one, falls back to the existing two-argument bind, which is what the default implementation does anyway.

I considered a plain `notifyItemChanged(position)` without a payload. It would still redraw only two rows, but it would run the full bind for both, and the logo lookup would come back whenever LOGO is one of them. That is a common case, since LOGO is the default selection. I also considered keeping the last loaded logo drawable in a field. That only hides the repeated work, and it adds stale state when the launcher icon changes, while the payload route avoids the work completely. A setter-style notification on the field itself is not possible, because `selected` is a public field that callers write directly, and it has to stay one.

The new method takes the target type and compares it by identity with the current `selected`, matching the comparison the bind already uses. If the two are the same, it does nothing and returns false, so callers can tell a no-op from a real change. Otherwise it stores the new value and looks up both the old and the new type in `IconMaskType.ALL` with `indexOf`. That list is the same one that drives `getItemCount` and the position lookup in the bind, so an index there is an adapter position. Each index that is not negative gets a notification with the payload. A type missing from the list, or a previous value of null, simply yields -1, and that row is skipped.

To share code between the full bind and the payload bind, I pull the checked-state update into one small helper that compares the row's type with `selected` and calls `setChecked`. The full bind then calls that helper instead of computing a local boolean. `setVisibility(0)` stays in the full bind, because only a full bind needs to establish visibility. The comment about comparing by identity moves to the helper, where the comparison now lives.

I also move the logo lookup into its own static helper that takes the row's `Context` and returns a `Drawable` or null. This does not change behaviour. The `context.getClass()` null check, both try/catch blocks with their order, and the `FailureResult` check all stay as they are, with their comments. Pulling it out makes the full bind read as "choose drawable, set icon, set label, set selection, set listener". It also makes it obvious that the payload path never reaches the package manager.

The override has to use a raw `List` for the payloads. The class extends the raw `RecyclerView.Adapter`, and its existing overrides already use `RecyclerView.ViewHolder` rather than a type argument. A raw supertype exposes erased member signatures, so declaring `List<Object>` would clash with the erased parent method instead of overriding it. The payload check walks the list and compares each element by reference against a private marker object, so no outside payload can be mistaken for it. RecyclerView passes an empty list for a full rebind, and my check treats an empty list as "not selection-only", which leads to the full bind.

Callers keep working unchanged. The activity can still read `adapter.selected` and assign it. The `ItemClickListener` constructor still receives this adapter and the row's type. The construction call still passes a single `Function1`. Direct assignment still does not redraw, and the updated field comment says so and points to the new method. One subtle case: if a caller first assigns the field directly and later calls the new method, the method treats the assigned value as the previous selection. The row that was drawn as checked before that direct assignment is not notified, so mixing the two styles can leave a stale check. Probably the activity should move to the new method for user picks, but that belongs to the activity, not to this file.

As an example, take the initial state, where `selected` is LOGO at some position p. Assume the user picks a type T at position q. Today, after `adapter.selected = T`, both rows keep their old checked state on screen until something rebinds them. A full refresh rebinds every row and runs the launcher-icon lookup for row p again. With the new method, `select(T)` returns true, sets `selected` to T and notifies p and q with the marker payload. Row p gets `setChecked(false)` and row q gets `setChecked(true)`, and the package manager is not touched. Calling `select(T)` a second time returns false and notifies nothing.

A test should check that the method returns false and sends no change notifications when the type is already selected. It should check that exactly two item-changed notifications with the marker payload reach the old and new positions, and that a payload bind updates only the radio button, leaving the icon drawable as it was. It should also check that a bind with an empty payload list still produces the full row, including the logo fallback to `iconRes` when both icon lookups fail.

The class header comment currently describes selection only as "the row whose type matches selected is checked". I extend it with one sentence about redrawing through the new method, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows every IconMaskType as a row with an icon, a label and a radio
  * button. The row whose type matches selected is checked, and selected starts at LOGO. Each row's
  * click listener receives the adapter and that row's type. For LOGO, binding first tries the
- * installed launcher icon and then falls back to the type's own drawable resource.
+ * installed launcher icon and then falls back to the type's own drawable resource. Moving the
+ * selection through select redraws only the radio buttons of the two affected rows.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +34,40 @@
      */
     public final Function1<IconMaskType, ?> handler;
     /**
-     * Assigning a new value does not redraw the rows by itself; only rows bound afterwards see the
-     * new value.
+     * Payload passed to notifyItemChanged when only the checked state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Assigning a new value directly does not redraw the rows by itself; only rows bound afterwards
+     * see the new value. select redraws the rows whose checked state changes.
      */
     public IconMaskType selected;
 
     public IconAdapter(Function1<IconMaskType, ?> binding) {
         this.handler = binding;
         this.selected = IconMaskType.LOGO;
+    }
+
+    /**
+     * Moves the selection to type and redraws only the previously selected row and the newly
+     * selected row. Those rows only have their radio button updated; icon and label stay as bound.
+     * Returns false, without redrawing anything, when type is already selected.
+     */
+    public final boolean select(IconMaskType type) {
+        IconMaskType previous = this.selected;
+        if (type == previous) {
+            return false;
+        }
+        this.selected = type;
+        int previousPosition = IconMaskType.ALL.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = IconMaskType.ALL.indexOf(type);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     @Override
@@ -77,37 +106,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         IconMaskType iconMaskType = (IconMaskType) IconMaskType.ALL.get(position);
-        // Compared by identity against the current selection.
-        boolean checked = iconMaskType == this.selected;
         IconMaskItemBinding binding = bindingViewHolder.binding;
         Drawable drawable;
         if (iconMaskType == IconMaskType.LOGO) {
-            Context context = ((LinearLayout) binding.root).getContext();
-            // Throws NullPointerException if the row view has no context.
-            context.getClass();
-            Object icon;
-            try {
-                // Any Throwable, including an unknown component, leaves no icon instead of
-                // propagating.
-                icon = context.getPackageManager().getActivityIcon(new ComponentName(context, "com.at.welnonix.app.LauncherDefault"));
-            } catch (Throwable e) {
-                icon = null;
-            }
-            // fall back to the application icon when the launcher activity icon cannot be loaded
-            if (icon == null) {
-                // The application icon is the second choice, tried only when the launcher activity
-                // icon lookup gave nothing.
-                try {
-                    icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                } catch (Throwable e) {
-                    icon = null;
-                }
-            }
-            // A FailureResult value is treated the same as having no icon.
-            if (icon instanceof FailureResult) {
-                icon = null;
-            }
-            drawable = (Drawable) icon;
+            drawable = loadLogo(((LinearLayout) binding.root).getContext());
         } else {
             drawable = null;
         }
@@ -118,10 +120,67 @@
             ((DiversityImageView) binding.ivIcon).setImageResource(iconMaskType.iconRes);
         }
         ((TextView) binding.tvLabel).setText(iconMaskType.label);
-        ((AppCompatRadioButton) binding.rbSelect).setChecked(checked);
+        bindChecked(binding, iconMaskType);
         ((AppCompatRadioButton) binding.rbSelect).setVisibility(0);
         // A new listener is set on every bind, so a recycled row never keeps the type of an
         // earlier position.
         bindingViewHolder.itemView.setOnClickListener(new ItemClickListener(this, iconMaskType));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows notified by select only need their radio button refreshed, so the launcher icon is
+        // not looked up again. Any other payload, or none, leads to a full bind.
+        if (isSelectionOnly(payloads)) {
+            BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+            bindChecked(bindingViewHolder.binding, (IconMaskType) IconMaskType.ALL.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChecked(IconMaskItemBinding binding, IconMaskType iconMaskType) {
+        // Compared by identity against the current selection.
+        ((AppCompatRadioButton) binding.rbSelect).setChecked(iconMaskType == this.selected);
+    }
+
+    private static Drawable loadLogo(Context context) {
+        // Throws NullPointerException if the row view has no context.
+        context.getClass();
+        Object icon;
+        try {
+            // Any Throwable, including an unknown component, leaves no icon instead of
+            // propagating.
+            icon = context.getPackageManager().getActivityIcon(new ComponentName(context, "com.at.welnonix.app.LauncherDefault"));
+        } catch (Throwable e) {
+            icon = null;
+        }
+        // fall back to the application icon when the launcher activity icon cannot be loaded
+        if (icon == null) {
+            // The application icon is the second choice, tried only when the launcher activity
+            // icon lookup gave nothing.
+            try {
+                icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            } catch (Throwable e) {
+                icon = null;
+            }
+        }
+        // A FailureResult value is treated the same as having no icon.
+        if (icon instanceof FailureResult) {
+            icon = null;
+        }
+        return (Drawable) icon;
+    }
 }
